When the picture viewer opens with no pictures, it still shows a page counter reading "1/0" and, if cover selection is enabled, still offers the cover label although there is no page to choose. A tap there can replace a cover choice with a meaningless one. An empty viewer should show neither the counter nor the cover label. Viewers with pictures should behave as they do today.

The field comment on list says it may be null and that the pager then gets no pages, so a viewer without pictures is a state this class accepts. The labels do not account for it. The cover label's visibility depends only on showSetPage, and the end of initView always computes a start page and calls pageListener.onPageSelected(start) directly, whether or not any page exists. That direct call is there for a good reason: ViewPager reports no selection when the start equals its current page. With no pages, though, it announces a selection that cannot have happened.

Take an empty list with position 0, showSetPage 1 and pageIndex 3. Today count is 0, so Math.min(0, -1) gives -1 and Math.max lifts it to 0. The listener then writes "1/0" into the counter and, since 0 differs from 3, "设为封面" into the visible cover label. By the handler's own comment, a click makes the current page the cover, so the index 3 is probably overwritten with 0 for a picture that is not there. The release screens pass their own getShowtuindex() value to setPageIndex, so it is a real choice that would be lost. With the new condition both labels are gone and nothing in this state can change the index.

I want to treat the empty case as having no selection at all, rather than patch the counter text. Clamping the number to print "0/0" would remove the odd fraction, but it would keep the false selection and leave the cover label on offer. So the listener, the clamping and the direct call only run when count is above 0, and otherwise the counter is hidden. The cover label gets the same test where its visibility is already decided, which keeps that decision in one place. An early return would also work, but two explicit branches keep a single exit and make it plain what the empty viewer does.

With pictures, the statements and their order stay the same. Four pictures and position 9 still give start 3, so the counter reads "4/4", and the cover label reads "封面" only if pageIndex is 3. A single picture still reads "1/1", because the direct call remains on that branch. Math.max stays useful too: a negative position must still open page 0. The clamping comment currently cites the empty list as its lower example, which no longer reaches that line, so it should cite the negative position instead. The comment on list should also say what the viewer shows when there are no pictures.

A test should build the view with a null list and with an empty one, with showSetPage at 1, and check that the counter and the cover label are both GONE and that getPageIndex still returns the value set before. Beside that, it should pin four pictures at position 9 showing "4/4" with the cover label visible, and the same list with showSetPage at 0 keeping the label hidden while the counter still shows.

@@ -32,7 +32,8 @@
  */
 public abstract class ReleaseSetPagePopupwindow<T> extends BasePopupwindow {
     /**
-     * May be null; the pager then gets no pages.
+     * May be null; the pager then gets no pages. As with an empty list, the page counter and the
+     * cover label are then hidden.
      */
     private final List<T> list;
     private int position;
@@ -126,7 +127,8 @@
         root.addView(back, back.getLayoutParams());
         final TextView cover = label(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Decided once at build time; changing showSetPage afterwards does not affect this view.
-        cover.setVisibility(showSetPage == 1 ? View.VISIBLE : View.GONE);
+        // Without pictures there is no page to make the cover, so the label is not offered.
+        cover.setVisibility(showSetPage == 1 && count > 0 ? View.VISIBLE : View.GONE);
         cover.setOnClickListener(v -> {
             // Relabels at once, since the current page is now the cover; the page listener keeps
             // the label right on later swipes.
@@ -135,21 +137,26 @@
         });
         root.addView(cover, cover.getLayoutParams());
 
-        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                pageText.setText((page + 1) + "/" + count);
-                cover.setText(page == pageIndex ? "封面" : "设为封面");
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
-        // Clamps the start into 0..count-1: position 9 with 4 pictures opens page 3, and an empty
-        // list gives 0.
-        int start = Math.max(0, Math.min(position, count - 1));
-        pager.setCurrentItem(start, false);
-        // ViewPager reports no selection when the start equals its current page, as with 0, so the
-        // listener is called directly to fill both labels.
-        pageListener.onPageSelected(start);
+        if (count > 0) {
+            ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    pageText.setText((page + 1) + "/" + count);
+                    cover.setText(page == pageIndex ? "封面" : "设为封面");
+                }
+            };
+            pager.addOnPageChangeListener(pageListener);
+            // Clamps the start into 0..count-1: position 9 with 4 pictures opens page 3, and a
+            // negative position opens page 0.
+            int start = Math.max(0, Math.min(position, count - 1));
+            pager.setCurrentItem(start, false);
+            // ViewPager reports no selection when the start equals its current page, as with 0, so
+            // the listener is called directly to fill both labels.
+            pageListener.onPageSelected(start);
+        } else {
+            // No page can be selected, so there is nothing to count.
+            pageText.setVisibility(View.GONE);
+        }
         return root;
     }
 
